The group details screen lists members in whatever order the local store or the server returns them. In a large group the signed-in member and the admins can be buried anywhere in the list, and the order can jump when the server pass replaces the stored one. Members should appear as: yourself first, then the admins, then everyone else, each part in its arrival order.

Both passes that feed the view build their member list by appending. loadGroupDetails appends one GroupMembersData per row from groupMembersDataRepository.getMembersDetails, and the onSuccess of fetchGroupMembers appends one per entry of group.getMbrs(). The list therefore keeps the source's order. The store's order is probably insertion or primary-key order and need not match the server's, so the same group can be drawn in two different orders within moments. Neither pass gives any weight to who is an admin or who the signed-in member is, although both loops already compute exactly that for the isAdmin flag.

A sort after the loop, using Collections.sort with a comparator, would be the obvious route. It would have to read the id and admin flag back out of GroupMembersData, and this file only constructs that class, so I would be guessing at its getters. I can rank each member while the loop still has the raw id and admin value at hand: from getMember_id and is_admin in the first pass, and from getMbrid and getAdmin in the second. A small helper, addInDisplayOrder, inserts each member at the end of its rank. A two-element int array, bounds, records where the own entry ends and where the admins end. The self check comes before the admin check, so an admin who is also the signed-in member goes first. Inserting at the end of a rank keeps arrival order inside each part, so the result is stable. The helper reads memberId() per call, just as the isAdmin lines already do.

Here is an example from the server with A (admin 0), me (admin 0), B (admin 1) and C (admin 1). Today the view gets A, me, B, C. With the helper, A is appended, giving [A]. Then me is inserted at 0, giving [me, A] with bounds {1,1}. B is inserted at 1, giving [me, B, A] with bounds {1,2}. C is inserted at 2, giving [me, B, C, A]. If the signed-in member is not in the list, as after leaving, bounds[0] stays 0 and the admins simply lead. An empty list stays empty. The isAdmin computation and the views' other fields are unaffected.

The activity addresses members by position through data.get(position).getId(). That is probably the adapter's own copy of the list handed to onGroupDetailsLoaded, so positions follow the new order and makeAdmin, removeAdmin and removeMember still receive the right id. This should be checked once in the adapter. Nothing in the stored rows changes. Only the order handed to the view changes, and it changes the same way in both passes, so the jump between the local and server draws no longer moves the signed-in member from the top of the list.

A test should feed a mix like the one above and expect me, B, C, A. It should check that two plain members and two admins each keep their relative order. It should also check that a signed-in admin lands at index 0 and not among the other admins. The same input through the stored pass and the server pass should give the same order.

@@ -112,13 +112,14 @@
         GroupEntity group = groupDataRepository.getGroupById(groupId);
         if (group != null) {
             List<GroupMembersData> members = new ArrayList<>();
+            int[] bounds = {0, 0};
             boolean isAdmin = false;
             for (JoinGroupMembersContacts m : groupMembersDataRepository.getMembersDetails(groupId)) {
                 // Display strings are turned from null to empty, but the phone number is passed as
                 // stored.
-                members.add(new GroupMembersData(m.getMember_id(), m.getPhone_number(), nullToEmpty(m.getName()),
-                        nullToEmpty(m.getProfile_id()), nullToEmpty(m.getThumb_url()), nullToEmpty(m.getImage_url()),
-                        m.is_admin(), m.is_my_contact()));
+                addInDisplayOrder(members, bounds, new GroupMembersData(m.getMember_id(), m.getPhone_number(),
+                        nullToEmpty(m.getName()), nullToEmpty(m.getProfile_id()), nullToEmpty(m.getThumb_url()),
+                        nullToEmpty(m.getImage_url()), m.is_admin(), m.is_my_contact()), m.getMember_id(), m.is_admin());
                 // The OR keeps the flag once set: for rows (A,0), (me,1), (B,0) it ends true; it
                 // is true only if the own row has is_admin 1.
                 isAdmin |= memberId().equals(m.getMember_id()) && m.is_admin() == 1;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Inserts a member so the list reads: the signed-in member, then the admins, then everyone
+     * else, each part keeping the order in which its members arrive. bounds[0] is the end of the
+     * own entry and bounds[1] the end of the admins; both start at 0 for a new list.
+     */
+    private void addInDisplayOrder(List<GroupMembersData> members, int[] bounds, GroupMembersData member,
+                                   String id, int admin) {
+        if (memberId().equals(id)) {
+            members.add(bounds[0], member);
+            bounds[0]++;
+            bounds[1]++;
+        } else if (admin == 1) {
+            members.add(bounds[1], member);
+            bounds[1]++;
+        } else {
+            members.add(member);
+        }
+    }
+
+    /**
      * Replaces the stored members with the server's list (adding a contact row for a member not
      * yet known, so the members join with their names) and shows that list.
      */
@@ -151,6 +171,7 @@
                         // Only the first group of the reply is used.
                         Groups group = value.getGroups().get(0);
                         List<GroupMembersData> members = new ArrayList<>();
+                        int[] bounds = {0, 0};
                         boolean isAdmin = false;
                         // All stored members are dropped before the loop reinserts the server's
                         // list, so a member missing on the server also disappears locally.
@@ -180,9 +201,10 @@
                             // The name comes from the stored contact, so a known contact's local
                             // name wins over the server's; pictures and admin flag come from the
                             // server.
-                            members.add(new GroupMembersData(m.getMbrid(), m.getPhone(), Helper.getUserName(contact),
-                                    nullToEmpty(m.getProfile_id()), m.getProfile_img_thumbnail_url(), m.getProfile_img_url(),
-                                    m.getAdmin(), isMyContact));
+                            addInDisplayOrder(members, bounds, new GroupMembersData(m.getMbrid(), m.getPhone(),
+                                    Helper.getUserName(contact), nullToEmpty(m.getProfile_id()),
+                                    m.getProfile_img_thumbnail_url(), m.getProfile_img_url(), m.getAdmin(), isMyContact),
+                                    m.getMbrid(), m.getAdmin());
                             isAdmin |= memberId().equals(m.getMbrid()) && m.getAdmin() == 1;
                         }
                         // Title and terms are written to the store before the group row is read
